The Active/Inactive tabs on the medicine log forget which one was open as soon as the screen is recreated. A user on the Inactive tab who rotates the phone, or whose app is restored by the system, lands back on Active. The tab headers also give no sign of how many medicines each list holds, so the only way to find out whether the other tab has anything is to tap it. The selected tab should survive recreation. Each header should show its medicine count, and the header should report its selected state to accessibility services.

Today the fragment keeps the chosen tab in a plain int field, `page`, which starts at 0. Every call to `getUploadingList` overwrites it, and `onResume` passes it back in. That covers one case: the fragment instance stays alive while the user opens the add screen and returns, so the same tab is rebuilt. It does not cover recreation. When the activity is destroyed and rebuilt, by a rotation or by the process being restored, the fragment is constructed again, `page` is 0 again, and `onResume` shows the active list no matter what the user had open.

The host is probably restored through the FragmentManager. `MyMedicineLogActivity` commits a `replace` with a fresh instance, and `HomeActivity` returns a new one from its drawer. So the Bundle handed to `onCreateView` is where the old tab can be found. That is the natural place to read it back: `onCreateView` runs before `onResume`, which is the first call that uses `page`. Saving it in `onSaveInstanceState` under a private key completes the round trip. I read it with the current field value as the default, so a missing key leaves the field alone rather than forcing 0. When `savedInstanceState` is null nothing changes, and a fresh visit still opens Active.

Take an example. Suppose three medicines are active and one is inactive, and the user taps Inactive. `getUploadingList(1)` sets `page` to 1 and shows the one inactive row. After a rotation, the present lines show the three active rows with the Active header coloured. With the state saved and restored, `onResume` calls `getUploadingList(1)` again. The single inactive row comes back, with the Inactive header in colorPrimary and its indicator coloured.

The second gap is in the headers. `getUploadingList` already builds both `activeList` and `inactiveList` in full on every call, even though it shows only one of them. So both counts are known at the exact moment the tabs are recoloured, and writing them into the headers costs no extra query. The titles come from the layout, and I don't want to hard-code or duplicate them. So I read `activeText` and `inactiveText` once in `initView`, store them as strings, and append the count to those stored labels on each reload.

Storing the labels matters. If I took the current text on every reload, the second call would append a count to a title that already carries one. Because `initView` runs in `onCreateView`, a recreated view inflates the layout titles again, and the stored labels are refreshed from clean text. With the example above, both headers read as the layout title followed by " (3)" and " (1)", on either tab.

The four colour lines in `getUploadingList` are the same pair of calls twice, written with inverted ternaries. Now that each header also gets its text and its selected state, I fold that into one private helper that paints a single tab from a boolean. The active tab is selected when `page == 0` and the inactive tab when `page != 0`. That keeps the existing rule that any value other than 0 means inactive. The colours stay exactly as they are: colorPrimary for the chosen tab's text and indicator, secondarytext and transperent for the other. The comment above the call is extended rather than replaced, because its colour description is still true.

For accessibility, the header containers (`llActive` and `llInActive`) are views the fragment already looks up to attach click listeners. I keep references to them and call `setSelected` on each. That is the standard signal a screen reader uses to announce which tab is current, and it needs no new strings.

One side effect to check: a ViewGroup passes its selected state down to its children. If the layout put state-list drawables or colour selectors on the header's children, their look could change. The text colour is set explicitly after the state change, so the title is unaffected either way. The layout probably uses plain colours, given that the code already paints them by hand.

I could keep the selected tab somewhere more durable, such as preferences, so the app reopens on the last tab even after a cold start. That would change behaviour on a fresh visit, and the comment on `page` deliberately promises that the first visit shows Active. Instance state gives exactly the "same screen, same tab" behaviour and nothing more.

I also thought about splitting tab switching from reloading, so that a tap only swaps the adapter. That would mean holding on to a Realm instance across calls. It is a different change, and it would alter when data is refreshed, so the tab taps keep calling `getUploadingList` as before.

The public surface stays as it is. `getUploadingList(int)` keeps its signature, and `DataListNavAdapter` still calls it with 0 after a delete. That call still moves the screen to Active, exactly as today. Since it also sets `page`, the saved state then records 0, which matches what the user sees. The adapter is still created with the same arguments. `onClick` is untouched.

There are edge cases in the counts. A medicine whose dose list is empty is skipped by the loop, so it is counted in neither header. That is consistent with it appearing in neither list. When a list is empty its header reads with " (0)", and the existing visibility switch still hides the RecyclerView and shows `emptyText`. The counts follow the same date check as the lists, so a medicine that crosses its end date moves from one count to the other on the next resume.

Three comments become wrong or incomplete and need updating. The file header says `page` only survives a return to the screen, and it should now mention both the counts and the instance state. The javadoc on `page` says it stays 0 until a tab is tapped, which is no longer true after a restore. The colour comment gains a sentence about the counts.

A test should pin down four things. Rotating while on Inactive keeps Inactive selected and shows the inactive rows. A fresh fragment with no saved state opens Active. The header texts carry the sizes of the two lists, and they do not accumulate across repeated `onResume` calls. After a row delete, which reloads through page 0, the saved page is 0. A check that exactly one of the two header containers reports `isSelected()` after each tab tap would cover the accessibility part.

@@ -2,9 +2,10 @@
  * Loads every DataModel from the default Realm and skips those with no doses. The rest are split
  * into active and inactive lists by MedReminderActivity.CheckDates, comparing today's date with
  * the first dose's end date, and one list is shown through DataListNavAdapter. The tab headers and
- * onResume both call getUploadingList, which also recolours the tabs and switches the empty
- * message. page remembers the last tab chosen, so coming back to this screen rebuilds the same
- * tab.
+ * onResume both call getUploadingList, which also recolours the tabs, writes each list's size
+ * after its tab title and switches the empty message. page remembers the last tab chosen, so
+ * coming back to this screen rebuilds the same tab, and it is saved with the instance state so a
+ * recreated fragment (after a rotation or a process restore) opens that tab too.
  */
 package com.app.eyepatient.fragment;
 
@@ -41,9 +42,24 @@
  */
 public class MyMedicineLogFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_PAGE = "medicine_log_page";
+
     private View rootview;
     private RecyclerView recyclerView;
+    /**
+     * The clickable tab headers; they are marked selected so accessibility services announce the
+     * open tab.
+     */
+    private View activeTab, inactiveTab;
     private TextView activeText, inactiveText, emptyText;
+    /**
+     * The tab titles as inflated from the layout. Counts are appended to these, never to the
+     * current text, so repeated reloads do not stack one count on another.
+     */
+    private String activeLabel, inactiveLabel;
     private View activeIndicator, inactiveIndicator;
     /**
      * Created once and cleared on every reload instead of being rebuilt; the new adapter gets one
@@ -51,13 +67,18 @@
      */
     private final RealmList<DataModel> activeList = new RealmList<>(), inactiveList = new RealmList<>();
     /**
-     * Stays 0 until a tab is tapped, so the first visit shows the active list.
+     * Stays 0 until a tab is tapped, so the first visit shows the active list. A recreated
+     * fragment takes it back from the saved instance state, so it reopens the tab it showed.
      */
     private int page = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_my_medicine_log, container, false);
+        // Read before onResume, which is the first place page is used.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
         // Runs in onCreateView, before onResume, so the views that getUploadingList uses are found
         // by the time it first runs.
         initView();
@@ -65,11 +86,16 @@
     }
 
     private void initView() {
-        rootview.findViewById(R.id.llActive).setOnClickListener(this);
-        rootview.findViewById(R.id.llInActive).setOnClickListener(this);
+        activeTab = rootview.findViewById(R.id.llActive);
+        inactiveTab = rootview.findViewById(R.id.llInActive);
+        activeTab.setOnClickListener(this);
+        inactiveTab.setOnClickListener(this);
         rootview.findViewById(R.id.imageViewAdd).setOnClickListener(this);
         activeText = rootview.findViewById(R.id.textViewActive);
         inactiveText = rootview.findViewById(R.id.textViewInActive);
+        // Taken here, while the titles still hold the layout text and no count yet.
+        activeLabel = activeText.getText().toString();
+        inactiveLabel = inactiveText.getText().toString();
         activeIndicator = rootview.findViewById(R.id.view1);
         inactiveIndicator = rootview.findViewById(R.id.view2);
         emptyText = rootview.findViewById(R.id.textViewEmpty);
@@ -120,11 +146,10 @@
         RealmList<DataModel> list = page == 0 ? activeList : inactiveList;
 
         // The chosen tab gets colorPrimary text and a coloured indicator; the other gets
-        // secondarytext and a transparent indicator.
-        activeText.setTextColor(ContextCompat.getColor(activity, page == 0 ? R.color.colorPrimary : R.color.secondarytext));
-        activeIndicator.setBackgroundColor(ContextCompat.getColor(activity, page == 0 ? R.color.colorPrimary : R.color.transperent));
-        inactiveText.setTextColor(ContextCompat.getColor(activity, page == 0 ? R.color.secondarytext : R.color.colorPrimary));
-        inactiveIndicator.setBackgroundColor(ContextCompat.getColor(activity, page == 0 ? R.color.transperent : R.color.colorPrimary));
+        // secondarytext and a transparent indicator. Both titles show how many medicines their
+        // list holds, so the size of the hidden tab is known without opening it.
+        styleTab(activeTab, activeText, activeIndicator, activeLabel, activeList.size(), page == 0);
+        styleTab(inactiveTab, inactiveText, inactiveIndicator, inactiveLabel, inactiveList.size(), page != 0);
         // An empty list hides the RecyclerView and shows the empty message in its place, and the
         // reverse when it has rows.
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -132,6 +157,25 @@
         // page == 0 tells the adapter whether the rows are active ones, and this fragment is
         // passed in for it to refresh.
         recyclerView.setAdapter(new DataListNavAdapter(activity, activity, realm, page == 0, list, this));
+    }
+
+    /**
+     * Paints one tab header: its title followed by the medicine count, colorPrimary text and
+     * indicator when selected, secondarytext and a transparent indicator otherwise. The header
+     * itself is marked selected so accessibility services announce which tab is open.
+     */
+    private void styleTab(View tab, TextView title, View indicator, String label, int count, boolean selected) {
+        tab.setSelected(selected);
+        title.setText(label + " (" + count + ")");
+        title.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.secondarytext));
+        indicator.setBackgroundColor(ContextCompat.getColor(activity, selected ? R.color.colorPrimary : R.color.transperent));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, so a recreated fragment shows the same tab.
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
